The hotspot address lookup only ever considers interfaces whose names contain wlan2 or wlan0. When both are up, whichever one the platform enumerates first wins. On a device that is connected to Wi-Fi while also sharing a hotspot, that can return the station address instead of the hotspot one. Devices that name their hotspot interface differently, such as ap0, get nothing at all. Callers need a way to say which interface names to try and in what order. The existing one-argument call must keep returning exactly what it returns today.

Today getHotspotGateway(Context) ignores its context and returns whatever getGatewayByInterface finds. That scan walks NetworkInterface.getNetworkInterfaces() once. For each interface that is up and not loopback, it logs the name. It then checks whether the name contains "wlan2" or "wlan0", and if so returns the first IPv4 address that is not "0.0.0.0" and does not start with "192.168.1.". The method's own javadoc already admits the weak spot: when both interfaces are up, the platform's enumeration order decides which one wins. The two fragments are also hard-coded, so a hotspot on any other interface name is invisible to this path.

Take a phone that is on a Wi-Fi network and sharing a hotspot at the same time. Say wlan0 is up with 10.0.0.23 as its station address and wlan2 is up with 192.168.43.1 as the hotspot address, and the enumeration lists wlan0 first. The present loop reaches wlan0, sees that the name contains "wlan0", finds 10.0.0.23, and returns it. The TCP server module stores that value as its gateway, so it ends up advertising or binding to the address the hotspot clients cannot reach. On a device whose hotspot interface is called ap0 with 192.168.43.1, neither fragment matches, so the result is null even though a perfectly good hotspot address exists.

What I want is an option, not a changed default. The one caller I know of passes only a context and expects today's result. So getHotspotGateway(Context) stays as it is, still delegating to getGatewayByInterface. I add an overload getHotspotGateway(Context, String...) that takes interface name fragments in preference order. Java resolves a call with just a context to the fixed-arity method before it ever considers varargs, so the existing line still compiles to the same method and gets the same value. If the overload is called with no fragments, or with a null array, it falls back to getGatewayByInterface, so it can never do worse than the old entry point.

The file itself suggests a second approach: wire in getGatewayByConnectivity, which already takes a context and matches a wider list of fragments. I am not doing that. Its matching is by contains with fragments like "ap", which accepts any name holding those two letters. It also accepts rmnet_data interfaces, which are cellular, not hotspot. Turning it on would replace one surprise with another. It also still returns the first hit in whatever order the ConnectivityManager reports networks, which is the same ordering problem in a different place. What callers are missing is control over the order, and a plain interface scan with an explicit preference list gives that directly.

The new scan first collects every interface that is up and not loopback into a list, logging each name the way the existing scan does, with its own tag text. It then loops over the fragments in the caller's order. For each fragment it walks the collected interfaces and tries those whose names contain it. The first interface that yields a usable address wins. Collecting first matters, because an Enumeration can only be walked once and I need to revisit the interfaces for every fragment. Within one fragment, interfaces are still tried in enumeration order; that is only relevant when one fragment matches several names, and a caller who cares can pass more specific fragments.

"Usable address" must mean exactly what it means in the old scan. Otherwise the two entry points would disagree on the same interface. So I pull the inner address loop out of getGatewayByInterface into a private helper, pickIpv4Address. It returns the first Inet4Address whose host string is not "0.0.0.0" and does not start with "192.168.1.", or null. The existing comment about the trailing dot in that prefix moves with the check, since it explains the check and not the loop around it.

getGatewayByInterface then calls the helper and, on a non-null result, logs and returns as before. Before, an interface with no acceptable address simply let the outer loop continue; with the helper returning null, the outer loop continues in the same way. The observable behaviour of the old path is therefore unchanged, including its log lines and their order.

With the example above, getHotspotGateway(context) still returns 10.0.0.23. getHotspotGateway(context, "wlan2", "wlan0") tries wlan2 first and returns 192.168.43.1. On the ap0 device, getHotspotGateway(context, "ap0", "wlan2", "wlan0") returns 192.168.43.1 instead of null. Suppose wlan2 carries only 192.168.1.5 and wlan0 carries 10.0.0.23. The preference call skips wlan2 because of the excluded prefix and falls through to wlan0, returning 10.0.0.23, which is what the old scan would also have picked there.

A few edge cases need care. A null entry in the fragment array is skipped rather than crashing contains. An empty fragment is also skipped, because contains with an empty string matches every name, and that would quietly defeat the preference order. If getNetworkInterfaces returns null, Collections.list throws. That lands in the same catch that prints the stack trace and returns null, matching how the old scan fails. Any SocketException from isUp is handled the same way.

Beyond the new methods, a few things need updating. The imports need ArrayList and List for the candidate list. The header comment says the public entry delegates to a NetworkInterface scan; that becomes inaccurate with two public entries, so it should mention the overload and its ordering. The javadoc on getGatewayByInterface should point out that callers who need a fixed order have an alternative. The javadoc on the one-argument method is still true as written: the context is unused and the result is exactly what getGatewayByInterface returns.

The new overload takes a Context it does not use either. I keep it anyway so the two entry points have the same shape, and so a caller can switch between them by adding fragments. That leaves room for a later context-based fallback without another signature change. The javadoc states plainly what the arguments do and that an empty list means the default behaviour.

A test would fake or stub the interface list, which probably means wrapping NetworkInterface access or running on a device with known interfaces. It should pin down a few cases. The one-argument call and the overload with no fragments must agree. Preference order must beat enumeration order when two fragments both match. An interface whose only address is in the excluded prefix must be passed over in favour of the next fragment. Null and empty fragments must be ignored rather than throwing or matching everything.

@@ -1,8 +1,9 @@
 /*
  * Finds an IPv4 address assigned to a local Wi-Fi or hotspot interface and returns it as a dotted
  * string, or null when nothing matches. The returned value is the device's own interface address,
- * read from interface or link addresses, not a route's next hop. The public entry delegates to a
- * NetworkInterface scan. A second lookup walks ConnectivityManager link properties and matches a
+ * read from interface or link addresses, not a route's next hop. The one-argument public entry
+ * delegates to a NetworkInterface scan; an overload takes interface name fragments and tries them
+ * in the caller's order. A second lookup walks ConnectivityManager link properties and matches a
  * wider set of interface-name fragments. Both log each candidate name and turn any exception into
  * a null result.
  */
@@ -18,8 +19,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class HotspotGatewayUtils {
 
@@ -30,6 +33,20 @@
     public static String getHotspotGateway(Context context) {
         // 从接口信息获取
         return getGatewayByInterface();
+    }
+
+    /**
+     * Same kind of scan, but interfaces are tried in the order the caller lists name fragments
+     * instead of the platform's enumeration order. Each fragment is matched with contains against
+     * the names of interfaces that are up and not loopback; null or empty fragments are skipped.
+     * The first interface that yields a usable IPv4 address wins. With no fragments the result is
+     * exactly what getHotspotGateway(Context) returns. The context argument is not used.
+     */
+    public static String getHotspotGateway(Context context, String... interfacePreference) {
+        if (interfacePreference == null || interfacePreference.length == 0) {
+            return getGatewayByInterface();
+        }
+        return getGatewayByPreference(interfacePreference);
     }
 
     /**
@@ -79,7 +96,7 @@
      * Considers only interfaces that are up and not loopback and whose name contains wlan2 or
      * wlan0. It returns the first IPv4 address that is neither unspecified nor inside the excluded
      * fixed prefix. When both interfaces are up, the platform's enumeration order decides which
-     * one wins.
+     * one wins; callers that need a fixed order pass name fragments to the overload instead.
      */
     private static String getGatewayByInterface() {
         String TAG = "Hotspot";
@@ -95,17 +112,10 @@
                     String name = ni.getName();
                     Log.d(TAG,"网关2name："+ name);
                     if (name.contains("wlan2") || name.contains("wlan0")) {
-                        for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
-                            if (addr instanceof Inet4Address) {
-                                String ip = addr.getHostAddress();
-                                // The prefix ends with a dot, so only that exact third octet is
-                                // excluded; a third octet that merely starts with the same digit,
-                                // such as 10, still passes.
-                                if (!ip.equals("0.0.0.0") && !ip.startsWith("192.168.1.")) {
-                                    Log.d(TAG,"网关2ip："+ ip);
-                                    return ip;
-                                }
-                            }
+                        String ip = pickIpv4Address(ni);
+                        if (ip != null) {
+                            Log.d(TAG,"网关2ip："+ ip);
+                            return ip;
                         }
                     }
                 }
@@ -115,4 +125,57 @@
         }
         return null;
     }
+
+    /**
+     * Tries the fragments in order; for each one, up and non-loopback interfaces whose name
+     * contains it are checked in enumeration order, and the first usable IPv4 address is returned.
+     */
+    private static String getGatewayByPreference(String[] interfacePreference) {
+        String TAG = "Hotspot";
+        try {
+            List<NetworkInterface> candidates = new ArrayList<>();
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (ni.isUp() && !ni.isLoopback()) {
+                    Log.d(TAG,"网关3name："+ ni.getName());
+                    candidates.add(ni);
+                }
+            }
+
+            for (String fragment : interfacePreference) {
+                // An empty fragment would match every name and defeat the preference order.
+                if (fragment == null || fragment.isEmpty()) continue;
+                for (NetworkInterface ni : candidates) {
+                    if (ni.getName().contains(fragment)) {
+                        String ip = pickIpv4Address(ni);
+                        if (ip != null) {
+                            Log.d(TAG,"网关3ip："+ ip);
+                            return ip;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first IPv4 address of the interface that is neither unspecified nor inside the
+     * excluded fixed prefix, or null when it has none.
+     */
+    private static String pickIpv4Address(NetworkInterface ni) {
+        for (InetAddress addr : Collections.list(ni.getInetAddresses())) {
+            if (addr instanceof Inet4Address) {
+                String ip = addr.getHostAddress();
+                // The prefix ends with a dot, so only that exact third octet is
+                // excluded; a third octet that merely starts with the same digit,
+                // such as 10, still passes.
+                if (!ip.equals("0.0.0.0") && !ip.startsWith("192.168.1.")) {
+                    return ip;
+                }
+            }
+        }
+        return null;
+    }
 }
